In a leap year, a company holiday on 29 February can show up below one on 1 March in the holidays list, because the sort treats the two days as the same. The list should always run in true calendar order, so that leap-day entries appear where users expect them.

The rows carry only a day and a month, and the present sort hands the dd/MM format to HolidayDateComparator, which probably parses both strings and compares the resulting dates. Parsing without a year puts every row in one fixed year, and for SimpleDateFormat that year is 1970, which is not a leap year. Parsing is lenient by default, so 29/02 does not fail: it rolls over to 1 March and becomes indistinguishable from 01/03.

Take a national holiday dated 01/03 and a custom one dated 29/02. The custom row is added to nationalHolidays after the national ones, both strings parse to 1 March 1970, and the comparison should come out as a tie. sortedWith is stable, so the rows keep their insertion order and 01/03 stands above 29/02. If I sort on a text key with the month first, the keys are 0301 and 0229, and the leap day comes first as it should. An ordinary pair such as 10/04 and 02/05 gives 0410 and 0502, so the 10th still precedes the 2nd of the next month.

I could put a leap year into the strings or into the format, but the same date string is probably what the adapter displays, and the comparator takes the format as it is. Sorting on the full calendar values would bring in the time of day and the year, which could reorder rows that fall on the same date. Both parts of dd/MM are zero padded, so comparing them as text is enough and nothing has to be parsed. I leave HolidayDateComparator alone, since whether another screen uses it still has to be checked.

Rows on the same date have equal keys and keep their insertion order, because sortedBy is stable too. The comment on the national date strings mentions the comparator and has to describe the new key instead. A test should pin down that 29/02 added after 01/03 ends up before it, that 28/02 stays ahead of both, and that two rows on one date do not swap.

@@ -112,7 +112,7 @@
 
                 nationalHolidays.forEach {
                     // Rebuilds each national date string from its calendar so every row has the
-                    // dd/MM form the comparator parses.
+                    // dd/MM form the sort key below is built from.
                     it.date = format.format(it.calendar.time)
                 }
 
@@ -123,9 +123,15 @@
                     nationalHolidays.add(holiday)
                 }
 
-                // Parsing dd/MM alone yields dates in one fixed year, so rows sort by month then
-                // day; the 10th of one month comes before the 2nd of the next.
-                val listHolidays = nationalHolidays.sortedWith(HolidayDateComparator<Holiday>(format))
+                // Turns dd/MM into MMdd, so rows sort by month then day; the 10th of one month
+                // comes before the 2nd of the next. The key is compared as text and not parsed
+                // as a date: without a year, 29/02 would be read as 01/03 and lose its place.
+                val listHolidays = nationalHolidays.sortedBy {
+                    it.date
+                            ?.split("/")
+                            ?.reversed()
+                            ?.joinToString("")
+                }
                 showHolidays(listHolidays, definitiveNationalHolidays)
             }
 
